Once a subscription call fails in a retryable way, the wrapper schedules the resend by itself and the caller has no way to stop it. Someone leaving a purchase screen still has requests going out later. Please let callers stop all resending on a wrapper. A call waiting for its resend should end at once, on the cancelling thread, with its latest failure. A call whose request is already out should report whatever that request returns and send nothing more. Every call still gets exactly one result, and calls started afterwards retry as they do today.

The wrapper exists to resend failed subscription calls, and it does so entirely on its own. When a retryable failure arrives and attempts remain, onResult in each retry listener hands an anonymous Runnable to handler.postDelayed and returns. Nothing keeps a reference to that Runnable. From then on the resend is certain to happen, whatever the caller has decided in the meantime.

That matters because the delay comes from retryInterval, which is in seconds and is multiplied by 1000 for postDelayed. For that whole stretch the caller hears nothing: the failure is held back and the listener is only told something after a further attempt. If the user has left the screen, the request still goes out and the answer lands on a listener nobody is interested in any more.

What I want is one public operation on the wrapper, cancelRetries, that ends resending for everything started so far. I place it on the wrapper and not on a single call, because neither listener class is reachable from outside, both being private. Returning a handle per call would be finer grained, but it would change the shape of the public methods for a need that is mostly about a whole screen or session going away.

The first question is what a cancelled call reports. Dropping the listener silently is the shortest option, but the class comment promises that the caller sees one result, and callers probably use it to hide a progress indicator or release a purchase lock. So a waiting call ends with the failure that caused the wait, passing on the same exception, result and RetryInfo that onResult received. That is still "the last failure" in the sense of the existing contract.

The second question is a call that is not waiting but has a request in flight. If cancelling only cleared the scheduled Runnables, such a call could fail a moment later, schedule a fresh resend and defeat the cancellation. I therefore need something that outlives the moment of cancelling. A flag on the wrapper would also switch off retries for calls made later, which is wrong, since the same wrapper may well be reused.

A counter solves this. The wrapper counts cancellations in cancelCount, and each retry listener records the current value in startedAt when it is created. When it wants to queue a resend, addWaiting accepts it only if the two numbers still match. A call from before the cancellation no longer matches and forwards its failure; a call created afterwards picks up the new number and behaves normally.

The alternative is to register every listener from its first attempt and mark each one cancelled. I decide against it because a registered listener would stay in the list until the gateway answers, and if an answer never comes, the caller's listener is held for as long as the wrapper lives. With the counter, the list only contains resends whose delay is running, and those leave it either by firing or by being cancelled.

Take a notification call with the default count of 1 and a first failure marked retryable with a retryInterval of 3. Today the listener posts the Runnable with 3000 and notifySubscription goes out again after three seconds, regardless of what the caller does. With cancelRetries called one second in, the waiting entry is taken off the list, its callback is removed from the handler, and the caller's listener receives that first failure immediately. No second request is made. Without a cancellation, the resend still runs after 3000 ms with the same arguments.

Now take an availability query whose first request is still out when cancelRetries is called. Its startedAt is 0 and cancelCount becomes 1. If the request succeeds, the success goes to the caller through the existing else branch. If it fails retryably, onResult reaches the scheduling branch, addWaiting compares 0 with 1 and refuses, and giveUp forwards the failure. Today that same failure would lead to another queryAvailability.

Threads deserve some care. The resend runs on the main looper, but cancelRetries may be called from anywhere, and I would have to check which thread the gateway answers on. Removal from the list is what decides the winner: run only resends if it manages to remove itself, and cancelRetries clears the list under the same lock. Even if a cancellation slips in between addWaiting and postDelayed, the Runnable that gets posted afterwards finds itself gone and does nothing. So a call never both gives up and resends.

The caller's listeners have to be called outside the lock and from a copy of the list. A listener may react to the failure by starting a new call, and holding a lock during foreign code invites deadlocks. The callbacks happen on the thread that calls cancelRetries, and I want the method's comment to say so, because a caller touching views from its listener needs to cancel from the main thread.

To reach the shared list and counter, the two listener classes become inner classes instead of static ones. Passing both through the constructors would work too, but each constructor already takes a long argument list and the listener is only ever useful together with its wrapper. The cost is that a listener keeps its wrapper reachable, which is small, since it already holds the wrapper's gateway. The scheduling itself moves into a private method in each listener, whose final parameters let the waiting entry remember the failure it may have to report.

Some comments need attention along with this. The constructor comment says the gateway is the wrapper's only state, which stops being true once there is a list and a counter. The class comment should mention that resending can be stopped and that the single result still holds. The notification side logs the interval before scheduling; I keep that text, but log it only when a resend is really queued, so a refused one does not look like a pending one.

A test should pin down four things with a controllable main looper. Cancelling during the delay yields exactly one result, equal to the first failure, and no further gateway call even after the delay passes. Cancelling while a request is out lets a success through and turns a retryable failure into the final result. A call made after cancelling still gets its resend, and cancelling with nothing pending does nothing visible. Both the notification and the availability path need these, since each has its own scheduling code.

@@ -4,7 +4,8 @@
  * retry listener reads each result: on a qualifying failure it posts the same gateway call again
  * on the main thread after the delay from the first failure's RetryInfo. It passes itself as the
  * listener for every resend, so its countdown spans all attempts of that call, and the caller sees
- * one result: a success, a failure that cannot be retried, or the last failure.
+ * one result: a success, a failure that cannot be retried, or the last failure. cancelRetries()
+ * stops the resending for all calls made so far; each of them still gets its one result.
  */
 package com.garbelix.sdk.payment.service;
 
@@ -16,6 +17,9 @@
 import com.garbelix.sdk.error.GPCException;
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PaymentGatewayWrapper {
     private static final String TAG = "PaymentGatewayWrapper";
@@ -27,17 +31,87 @@
     private GPCNewPaymentGateway gateway = new GPCNewPaymentGateway();
 
     /**
-     * Both arguments are ignored; the wrapper's only state is the gateway created at field
-     * initialization.
+     * Resends whose delay is still running, over all calls of this wrapper. The list is also the
+     * lock for itself and for cancelCount.
+     */
+    private final List<WaitingRetry> waitingRetries = new ArrayList<WaitingRetry>();
+
+    /**
+     * Number of cancelRetries() calls so far; a call that began under a lower number queues no
+     * further resend.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Both arguments are ignored; all state is created at field initialization.
      */
     public PaymentGatewayWrapper(String first, String second) {
+    }
+
+    /**
+     * Stops resending for every call made so far. A call waiting for its resend gets its latest
+     * failure at once, on the calling thread; a call whose request is already out gets the result
+     * of that request. Calls made later retry as usual.
+     */
+    public void cancelRetries() {
+        List<WaitingRetry> cancelled;
+        synchronized (this.waitingRetries) {
+            this.cancelCount++;
+            cancelled = new ArrayList<WaitingRetry>(this.waitingRetries);
+            this.waitingRetries.clear();
+        }
+        // Outside the lock, because a caller's listener may start a new call from here.
+        for (WaitingRetry retry : cancelled) {
+            retry.giveUp();
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (this.waitingRetries) {
+            return this.cancelCount;
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, when the call was cancelled after it started.
+     */
+    private boolean addWaiting(WaitingRetry retry, int startedAt) {
+        synchronized (this.waitingRetries) {
+            return startedAt == this.cancelCount && this.waitingRetries.add(retry);
+        }
+    }
+
+    /**
+     * One delayed resend. Whoever takes it off the list decides its end: run() resends,
+     * cancelRetries() gives up.
+     */
+    private abstract class WaitingRetry implements Runnable {
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (PaymentGatewayWrapper.this.waitingRetries) {
+                stillWaiting = PaymentGatewayWrapper.this.waitingRetries.remove(this);
+            }
+            if (stillWaiting) {
+                this.resend();
+            }
+        }
+
+        abstract void resend();
+
+        abstract void giveUp();
     }
 
     /**
      * Wraps one notifySubscription call and keeps all of its arguments, so a failed attempt can be
      * resent unchanged.
      */
-    private static class NotifiedRetryListener implements GPCNewPaymentGateway.GPCSubscriptionNotifiedListener {
+    private class NotifiedRetryListener implements GPCNewPaymentGateway.GPCSubscriptionNotifiedListener {
+        /**
+         * The wrapper's cancelCount when this call began.
+         */
+        private final int startedAt = PaymentGatewayWrapper.this.currentCancelCount();
+
         /**
          * maxRetries keeps its starting value while retriesLeft counts down, so the two differing
          * tells onResult a resend is already under way; the default of 1 allows one resend.
@@ -118,28 +192,50 @@
                 if (this.retriesLeft < 0) {
                     this.listener.onResult(exception, result, retryInfo);
                 } else {
-                    LogUtils.i("PaymentGatewayWrapper", "retryInterval:" + this.lastResult.retryInterval);
-                    // retryInterval is in seconds and is scaled to the milliseconds postDelayed
-                    // expects, e.g. 3 becomes 3000 ms.
-                    this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Passing this same instance as listener is what lets the next
-                            // onResult see the lowered counter.
-                            PaymentGatewayWrapper.NotifiedRetryListener.this.gateway.notifySubscription(PaymentGatewayWrapper.NotifiedRetryListener.this.paymentType, PaymentGatewayWrapper.NotifiedRetryListener.this.iggid, PaymentGatewayWrapper.NotifiedRetryListener.this.name, PaymentGatewayWrapper.NotifiedRetryListener.this.gameId, PaymentGatewayWrapper.NotifiedRetryListener.this.signedData, PaymentGatewayWrapper.NotifiedRetryListener.this.signature, PaymentGatewayWrapper.NotifiedRetryListener.this.transactionId, PaymentGatewayWrapper.NotifiedRetryListener.this.payload, PaymentGatewayWrapper.NotifiedRetryListener.this);
-                        }
-                    },  this.lastResult.retryInterval * 1000);
+                    this.waitToResend(exception, result, retryInfo);
                 }
             } else {
                 this.listener.onResult(exception, result, retryInfo);
             }
         }
+
+        /**
+         * Schedules the next attempt. The arguments are the failure that is forwarded if the
+         * retries are cancelled.
+         */
+        private void waitToResend(final GPCException exception, final GPCNewPaymentGateway.SubscriptionResult result, final GPCNewPaymentGateway.RetryInfo retryInfo) {
+            WaitingRetry retry = new WaitingRetry() {
+                @Override
+                void resend() {
+                    // Passing this same instance as listener is what lets the next
+                    // onResult see the lowered counter.
+                    PaymentGatewayWrapper.NotifiedRetryListener.this.gateway.notifySubscription(PaymentGatewayWrapper.NotifiedRetryListener.this.paymentType, PaymentGatewayWrapper.NotifiedRetryListener.this.iggid, PaymentGatewayWrapper.NotifiedRetryListener.this.name, PaymentGatewayWrapper.NotifiedRetryListener.this.gameId, PaymentGatewayWrapper.NotifiedRetryListener.this.signedData, PaymentGatewayWrapper.NotifiedRetryListener.this.signature, PaymentGatewayWrapper.NotifiedRetryListener.this.transactionId, PaymentGatewayWrapper.NotifiedRetryListener.this.payload, PaymentGatewayWrapper.NotifiedRetryListener.this);
+                }
+
+                @Override
+                void giveUp() {
+                    PaymentGatewayWrapper.NotifiedRetryListener.this.handler.removeCallbacks(this);
+                    PaymentGatewayWrapper.NotifiedRetryListener.this.listener.onResult(exception, result, retryInfo);
+                }
+            };
+            if (PaymentGatewayWrapper.this.addWaiting(retry, this.startedAt)) {
+                LogUtils.i("PaymentGatewayWrapper", "retryInterval:" + this.lastResult.retryInterval);
+                // retryInterval is in seconds and is scaled to the milliseconds postDelayed
+                // expects, e.g. 3 becomes 3000 ms.
+                this.handler.postDelayed(retry, this.lastResult.retryInterval * 1000);
+            } else {
+                retry.giveUp();
+            }
+        }
     }
 
     /**
      * Same countdown as NotifiedRetryListener, applied to queryAvailability; here no error code is
      * exempt from retrying and nothing is logged before a resend.
      */
-    private static class AvailableRetryListener implements GPCNewPaymentGateway.GPCSubscriptionAvailableListener {
+    private class AvailableRetryListener implements GPCNewPaymentGateway.GPCSubscriptionAvailableListener {
+        private final int startedAt = PaymentGatewayWrapper.this.currentCancelCount();
+
         private String iggid;
 
         private String gameId;
@@ -182,16 +278,32 @@
                 if (this.retriesLeft < 0) {
                     this.listener.onResult(exception, available, retryInfo);
                 } else {
-                    this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Reissues the query with the stored ids and this listener, so the
-                            // counters carry over to the next result.
-                            PaymentGatewayWrapper.AvailableRetryListener.this.gateway.queryAvailability(PaymentGatewayWrapper.AvailableRetryListener.this.iggid, PaymentGatewayWrapper.AvailableRetryListener.this.gameId, PaymentGatewayWrapper.AvailableRetryListener.this.productId, PaymentGatewayWrapper.AvailableRetryListener.this);
-                        }
-                    },  this.lastResult.retryInterval * 1000);
+                    this.waitToResend(exception, available, retryInfo);
                 }
             } else {
                 this.listener.onResult(exception, available, retryInfo);
+            }
+        }
+
+        private void waitToResend(final GPCException exception, final boolean available, final GPCNewPaymentGateway.RetryInfo retryInfo) {
+            WaitingRetry retry = new WaitingRetry() {
+                @Override
+                void resend() {
+                    // Reissues the query with the stored ids and this listener, so the
+                    // counters carry over to the next result.
+                    PaymentGatewayWrapper.AvailableRetryListener.this.gateway.queryAvailability(PaymentGatewayWrapper.AvailableRetryListener.this.iggid, PaymentGatewayWrapper.AvailableRetryListener.this.gameId, PaymentGatewayWrapper.AvailableRetryListener.this.productId, PaymentGatewayWrapper.AvailableRetryListener.this);
+                }
+
+                @Override
+                void giveUp() {
+                    PaymentGatewayWrapper.AvailableRetryListener.this.handler.removeCallbacks(this);
+                    PaymentGatewayWrapper.AvailableRetryListener.this.listener.onResult(exception, available, retryInfo);
+                }
+            };
+            if (PaymentGatewayWrapper.this.addWaiting(retry, this.startedAt)) {
+                this.handler.postDelayed(retry, this.lastResult.retryInterval * 1000);
+            } else {
+                retry.giveUp();
             }
         }
     }
